Building one of these key callbacks for the start button or the device screen is clumsy and easy to get wrong. Only the PlatformOption case has a typed constructor. The other two need the general constructor, which takes three untyped Object-style slots and a bare integer mode. If a caller swaps the icon and the modifier, or passes the wrong number, nothing fails until the callback is invoked during composition. I want typed, self-describing ways to create the start-button and device-screen variants. I also want the modes to have readable names instead of 0, 1 and "anything else".

Today the class holds the arguments of one composable call and dispatches on an int `mode` in `invoke`. Mode 0 calls `drawStartButton` and casts `data` to `ImageVector` and `arg` to `Modifier`. Mode 1 calls `Screens.PlatformOption` and casts `data` to `String` and `arg` to `Modifier`. Every other value falls into the default branch, which casts `data` to `Function1` and `arg` to `Function2` and calls `Screens.showDeviceScreen`. The comments already admit the weakness: the fields are typed Object because each mode reads them differently, so the types only get checked at the moment `invoke` runs.

There are two constructors. The five-argument one is typed and always sets mode 1, so the PlatformOption case is safe to build. The six-argument one is the only way to reach mode 0 or the default branch. It takes `Object arg, Object data` and a raw `int mode`. For example, a caller wants a start button and writes `new KeyStyle(onClick, icon, modifier, true, 0, 0)`, with the icon and modifier swapped. That compiles. Later, when compose calls `invoke(composer, 0)`, the cast `(ImageVector) data` fails on a Modifier and throws ClassCastException in the middle of recomposition. With the same untyped constructor, a stray mode such as 3 silently lands in the device-screen branch. Whether that is intended is visible only from the comment on the default case.

The gap I want to close is that two of the three variants have no typed entry point, and the modes have no names. I will add named constants for the three modes: `MODE_START_BUTTON` as 0, `MODE_PLATFORM_OPTION` as 1 and `MODE_DEVICE_SCREEN` as 2. I will also add two static factory methods, `forStartButton` and `forDeviceScreen`. Their parameters carry the real types: `Modifier` and `ImageVector` for the start button, and `Function2` and `Function1` for the device screen. A swapped icon and modifier then becomes a compile error instead of a runtime cast failure.

The obvious alternative is to mirror the existing PlatformOption constructor and add two more typed constructors. I am choosing factories instead. The device-screen signature would be (Function0, Function2, Function1, boolean, int) and the start-button one (Function0, Modifier, ImageVector, boolean, int). Both are five-argument constructors whose first parameter is the same type, so a call that passes null for the middle arguments becomes ambiguous. Named factories avoid the overload clash entirely, and they say at the call site which composable will be drawn, which a bare `new KeyStyle(...)` does not. I leave the existing typed constructor as it is, so current callers keep compiling. I only change its body to assign `MODE_PLATFORM_OPTION` in place of the literal 1, which has the same value.

Each factory simply delegates to the general constructor with its mode constant. That is deliberate: field assignment stays in one place and the object is identical to one built by hand. `forStartButton(slot, modifier, icon, enabled, changed)` produces mode 0 with `arg` holding the modifier and `data` holding the icon. That matches exactly what the mode 0 branch casts. `forDeviceScreen(slot, arg, onDeviceSelected, selectedDevice, changed)` produces mode 2 with `arg` holding the Function2 and `data` holding the Function1. That matches the default branch. I keep the second device-screen parameter named `arg`, as the branch does, because nothing here says more about what that Function2 is.

In `invoke`, I replace `case 0` and `case 1` with the constants. The values are unchanged, so dispatch is unchanged. The default branch stays a default and is not narrowed to `case MODE_DEVICE_SCREEN`. The general constructor is public and the `mode` field is public, so some caller may already rely on an arbitrary non-0, non-1 value reaching the device screen. Turning that into an exception would be a behaviour change this task does not ask for. I only reword the comment above the default, so it names the constants and states that `MODE_DEVICE_SCREEN` is the value the new factory uses. I also reword the Javadoc on the PlatformOption constructor, which currently says "Always sets mode 1", so that it refers to the constant.

Here is a concrete pair of examples. Under the present lines, `new KeyStyle(onClick, modifier, icon, false, 0, 0).invoke(composer, 0)` computes flags from `updateChangedFlags(0 | 1)`, that is from 1, and calls `drawStartButton(onClick, modifier, icon, false, composer, flags)`. Under the new lines, `KeyStyle.forStartButton(onClick, modifier, icon, false, 0)` builds the same fields, so the same call happens with the same flags. For the device screen, `new KeyStyle(slot, fn2, fn1, true, 4, 2)` reaches the default branch with flags from `updateChangedFlags(4 | 1)`, which is from 5. `forDeviceScreen(slot, fn2, fn1, true, 4)` sets mode 2 and takes the same branch with the same value. The results are the same. The only difference is that the argument types are now checked by the compiler.

Nothing else has to move. `ImageVector`, `Modifier`, `Function0`, `Function1` and `Function2` are all imported already, so no new imports are needed. The fields keep their names and public visibility, so anything that probably reads `mode` or `changed` from outside still works. No stored format or protocol is involved, because this object only lives inside composition.

A test should pin down three things. First, each factory sets the expected `mode` constant and puts its arguments into the right fields: for the start button, `arg` is the modifier and `data` the icon; for the device screen, `arg` is the Function2 and `data` the Function1. Second, `invoke` on a factory-built instance reaches the matching composable with `changed | 1` passed through `updateChangedFlags`. Third, for regression, an instance built through the general constructor with a mode such as 3 still takes the device-screen branch, so the default behaviour is demonstrably preserved.

@@ -17,6 +17,13 @@
  * Object because each mode casts them differently.
  */
 public final class KeyStyle implements Function2 {
+    /** Calls drawStartButton; data is the ImageVector icon and arg the Modifier. */
+    public static final int MODE_START_BUTTON = 0;
+    /** Calls PlatformOption; data is the title String and arg the Modifier. */
+    public static final int MODE_PLATFORM_OPTION = 1;
+    /** Calls showDeviceScreen; data is the Function1 callback and arg a Function2. */
+    public static final int MODE_DEVICE_SCREEN = 2;
+
     // Selects which composable this instance calls
     public final int mode;
     public final Function0 slot;
@@ -35,11 +42,11 @@
     }
 
     /**
-     * Always sets mode 1, so data must be the title String and arg a Modifier for the PlatformOption
-     * branch.
+     * Always sets MODE_PLATFORM_OPTION, so data must be the title String and arg a Modifier for the
+     * PlatformOption branch.
      */
     public KeyStyle(String data, boolean flag, Function0 slot, Modifier arg, int changed) {
-        this.mode = 1;
+        this.mode = MODE_PLATFORM_OPTION;
         this.data = data;
         this.flag = flag;
         this.slot = slot;
@@ -47,10 +54,26 @@
         this.changed = changed;
     }
 
+    /**
+     * Builds an instance in MODE_START_BUTTON, with the modifier and icon stored where the
+     * drawStartButton branch reads them.
+     */
+    public static KeyStyle forStartButton(Function0 slot, Modifier modifier, ImageVector icon, boolean enabled, int changed) {
+        return new KeyStyle(slot, modifier, icon, enabled, changed, MODE_START_BUTTON);
+    }
+
+    /**
+     * Builds an instance in MODE_DEVICE_SCREEN, with the Function2 and the selection callback stored
+     * where the showDeviceScreen branch reads them.
+     */
+    public static KeyStyle forDeviceScreen(Function0 slot, Function2 arg, Function1 onDeviceSelected, boolean selectedDevice, int changed) {
+        return new KeyStyle(slot, arg, onDeviceSelected, selectedDevice, changed, MODE_DEVICE_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_START_BUTTON: {
                 // p2 is unboxed but its value is never used. It must still be a Number, or the
                 // cast throws.
                 Composer composer = (Composer) p1;
@@ -62,7 +85,7 @@
                 AppScreensKt.drawStartButton(slot, ((Modifier) arg), icon, enabled, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_PLATFORM_OPTION: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int flags = ComposerUpdater.updateChangedFlags(changed | 1);
@@ -73,8 +96,8 @@
                 Screens.PlatformOption(title, selected, content, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Every mode other than 0 and 1 ends here, so data must be a Function1 and arg a
-            // Function2, or the casts throw.
+            // Every mode other than MODE_START_BUTTON and MODE_PLATFORM_OPTION ends here, including
+            // MODE_DEVICE_SCREEN, so data must be a Function1 and arg a Function2, or the casts throw.
             default: {
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
